The banner can only appear at the bottom of the screen. Both the banner image and the title and description text drawn over it use bottom-edge coordinates that are fixed in the code. Some hosts need the bottom strip for their own controls and would rather show the banner along the top edge.

Callers should be able to choose, when they create the banner, whether it sits at the top or at the bottom. The text and close button must follow the image to the chosen edge. Creating a banner the current way must still give the same bottom banner as today.

Today the banner's vertical placement is decided in two separate places that have to agree. The nativeAbcView constructor picks the image position. bgx starts at 150 and bgy at 400. When screenHeight exceeds screenWidth (portrait), they become bgx 0 and bgy 720. Both the banner MyImageButton and the close button are created at that (bgx, bgy).

onDraw then writes the title and description lines at absolute coordinates that assume that same strip. In landscape the title sits at scaleh*430 and the lines centre on 465. In portrait the title sits at scaleh*750 and the lines centre on 785. Nothing ties these numbers to bgy. They are just the bottom-edge values copied in by hand.

So there is no way to put the banner anywhere but the bottom. Even if bgy were changed, the text would stay behind at the bottom, floating over the host's content with no image under it. The wanted option has to move both the image and the text together.

Looking at the numbers, the text offsets are the same in both orientations when measured from the banner's top edge. In landscape, 430 is 400 + 30 and 465 is 400 + 65. In portrait, 750 is 720 + 30 and 785 is 720 + 65. That makes the fix natural. I remember the banner's top edge in a field of nativeAbcView, call it bannerTop. onDraw then draws the title at bannerTop + 30 and centres the lines on bannerTop + 65.

The horizontal positions (300 and 130) and the per-line spacing (9/18 in landscape, 7/15 in portrait) stay exactly as they are. For a bottom banner, every pixel therefore lands where it does now.

For the caller-facing part, I add two public int constants, BOTTOM and TOP, and a three-argument constructor that takes a position. The existing two-argument constructor delegates to it with BOTTOM.

Callers today construct the banner as new BannerView(sdk.context, this.listener) from the listener class, and as new BannerView(a, r) in the tests. Both keep compiling and both keep getting the bottom banner.

I prefer int constants over a bare boolean because a call like new BannerView(ctx, l, BannerView.TOP) reads clearly at the call site. A boolean would show up as an unexplained true. Any value other than TOP is normalised to BOTTOM, so a stray integer cannot produce some third, undefined placement.

Ordering matters in the outer constructor. It ends by building the view with new nativeAbcView(paraContext), and the inner constructor reads the position while computing bgy. So the position field has to be assigned before that call. I set it right after aaacbl, at the very top of the constructor body. Everything else there stays untouched, including the description splitting, the onAdShow call, the println lines and addContentView with the WRAP_CONTENT layout params.

Inside the inner class I read the value as BannerView.this.position rather than a bare position. The inner code already reaches outer state that way, as with BannerView.this.bg. MyCanvasView may well have a member with a similar name, so the qualified form avoids any chance of shadowing.

For a top banner I only need to override bgy to 0 after the orientation branch. bgx keeps its orientation-specific value: 150 in landscape and 0 in portrait. With the 80-pixel height passed to imgMatix, a top banner spans y 0 to 80 in both orientations. The close button is constructed at the same (bgx, bgy), so it follows automatically and stays on the banner's top-left corner. I then store bgy into bannerTop for onDraw.

I considered an alternative: branching inside onDraw on the position and hard-coding a second set of top-edge constants next to the bottom ones. That would double the magic numbers and repeat the exact drift problem that makes the current code brittle. Deriving the text from bannerTop means the image and the text cannot disagree again.

A worked example helps. Take the shipped description "广告描述：模拟广告", which is nine characters and so stays one line. Take a portrait screen with the default position. bgy is 720, so bannerTop is 720. The title draws at scaleh*(720+30) = scaleh*750, and the single line at scaleh*(720+65-1*7+0) = scaleh*778. That matches today's 785-7 = 778.

With TOP in the same portrait case, bgy and bannerTop are 0. The banner button and close button sit at (0, 0), the title draws at scaleh*30, and the line at scaleh*58.

A landscape two-line case behaves the same way. A 28-character description would split into two lines of 14. With BOTTOM, the lines land at scaleh*(400+65-18) = 447 and 465, identical to the existing comment's numbers. With TOP, they land at 47 and 65 under a title at 30.

Several comments become wrong and need mending. The class header says the image goes at the layout's bottom edge. The comment above bgx says the banner spans 400 to 480 and 720 to 800. The onDraw comment says the lines centre on y 465. I reword each in terms of the banner's top edge and keep the bottom-banner numbers as the worked case.

Nothing else in the class needs to know the position. The click listener still reports onAdClick, and the close listener still hides the view and reports onAdClose. The continuous invalidate() at the end of onDraw is unaffected.

Tests should pin down three things. First, the two-argument constructor and an explicit BOTTOM both put the banner button at y 400 in landscape and 720 in portrait. Second, TOP puts both the banner and close buttons at y 0, with bgx still 150 in landscape and 0 in portrait. Third, an out-of-range position value behaves like BOTTOM. onAdShow should still fire exactly once per construction for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a canvas-drawn banner ad added straight onto an Activity's content. The constructor splits
  * the description into short lines and reports onAdShow. It then builds nativeAbcView, which
- * places the banner image at the layout's bottom edge and a close button on its corner. onDraw
- * writes the title and lines on top. Clicks on the banner report onAdClick; close hides the view
- * and reports onAdClose.
+ * places the banner image at the layout's bottom edge, or at its top edge when TOP is asked for,
+ * and a close button on its corner. onDraw writes the title and lines on top of the image, measured
+ * from the banner's top edge so they follow it. Clicks on the banner report onAdClick; close hides
+ * the view and reports onAdClose.
  */
 package com.mimenix.abcsdk.tool;
 
@@ -30,8 +31,19 @@
 
 //当广告条这用
 public class BannerView {
+	// 广告条位置：底部（默认）或顶部
+	public static final int BOTTOM=0;
+	public static final int TOP=1;
+
 	public BannerView(Context paraContext,final AbcAllCallBackListener acbl) {
+		this(paraContext, acbl, BOTTOM);
+	}
+
+	// position is BOTTOM or TOP; any other value falls back to BOTTOM. It must be set before
+	// nativeAbcView is built, since that constructor reads it.
+	public BannerView(Context paraContext,final AbcAllCallBackListener acbl,int position) {
 		aaacbl=acbl;
+		this.position=position==TOP?TOP:BOTTOM;
 		title="广告标题";
 		String  ms="广告描述：模拟广告";
 		// Splits ms into chunks of han characters: 30 characters give 14, 14, 2, and the
@@ -57,11 +69,14 @@
 
 
 	AbcAllCallBackListener aaacbl;
+	int position;
 	nativeAbcView adView;
 	FrameLayout.LayoutParams vlp;
 
 	class nativeAbcView extends MyCanvasView {
 		public Context context;
+		// y of the banner image's top edge; onDraw places the text relative to it.
+		int bannerTop;
 
 		public nativeAbcView(Context context) {
 			super(context);
@@ -82,12 +97,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With the 80 height given to imgMatix, the banner spans y 400 to 480 in landscape and
-			// 720 to 800 in portrait.
+			// With the 80 height given to imgMatix, a bottom banner spans y 400 to 480 in landscape
+			// and 720 to 800 in portrait; a top banner spans y 0 to 80 in both.
 			int bgx=150;
 			int bgy=400;
 			if(screenHeight>screenWidth)
 				{bgx=0;bgy=720;}
+			if(BannerView.this.position==TOP)
+				bgy=0;
+			bannerTop=bgy;
 			MyImageButton mbbg=new MyImageButton(context, BannerView.this.bg, bgx,bgy);
 			addImageButton(mbbg);
 			Bitmap closeb=ImageUtil.imgMatix(ImageUtil.getImageFromAssetsFile(context, "extendsImage/adclose.png"),30, 30);
@@ -120,26 +138,27 @@
 			{
 			p.setTextSize(scale * 22);
 			p.setColor(Color.RED);
-			canvas.drawText(title, scalew*300 , scaleh*430, p);
+			canvas.drawText(title, scalew*300 , scaleh*(bannerTop+30), p);
 			
 			Paint p1 = new Paint();
 			p1.setTextSize(scale * 18);
 			p1.setColor(Color.BLACK);
-			// The lines centre on y 465: one line sits at 456, two at 447 and 465, 18 units apart
-			// to match the text size.
+			// The lines centre 65 below the banner's top edge (y 465 for a bottom banner): one line
+			// sits at 456, two at 447 and 465, 18 units apart to match the text size.
 			for(int i=0;i<msg.size();i++)
-				canvas.drawText(msg.get(i), scalew*300 , scaleh*(465-msg.size()*9+i*18), p1);}
+				canvas.drawText(msg.get(i), scalew*300 , scaleh*(bannerTop+65-msg.size()*9+i*18), p1);}
 			else
 			{
 				p.setTypeface(Typeface.DEFAULT_BOLD);
 				p.setTextSize(scale * 20);
 				p.setColor(Color.RED);
-				canvas.drawText(title, scalew*130 , scaleh*750, p);
+				canvas.drawText(title, scalew*130 , scaleh*(bannerTop+30), p);
 				Paint p1 = new Paint();
 				p1.setTextSize(scale * 15);
 				p1.setColor(Color.BLACK);
+				// Same layout as landscape: lines centre 65 below the top edge (y 785 at the bottom).
 				for(int i=0;i<msg.size();i++)
-					canvas.drawText(msg.get(i), scalew*130 , scaleh*(785-msg.size()*7+i*15), p1);
+					canvas.drawText(msg.get(i), scalew*130 , scaleh*(bannerTop+65-msg.size()*7+i*15), p1);
 			}
 			
 			// Invalidating inside onDraw asks for another frame, so the banner keeps redrawing.
